The sticky tunnel store can leave a half-written `.tmp` file behind, and nothing ever cleans it up. `writeAtomically` writes to `name.tmp` and renames it over the target. If the write, sync, close or rename fails, that temp file stays on disk. An interrupted save leaves one too.

Such leftovers are never removed. Loading does not touch them. `deleteStaleFiles` does not list them, so it reports success while the directory stays behind.

Wanted:
- A failed atomic write removes its own temp file.
- A load discards a leftover tunnel temp copy.
- Clearing the store also removes the tunnel and pending temp copies.
- `deleteStaleFiles` returns false if one of those copies cannot be deleted.

`writeAtomically` builds its temp file as a sibling of the target, named with `file.getName() + ".tmp"`. It writes through a `FileOutputStream` and syncs it. It then closes the stream and calls `tempFile.renameTo(file)`. Any throwable becomes a failure result, and the failure collapses to `false`. On the success path the rename moves the temp file away. On every other path the method returns without touching the temp file: an exception from write or sync, from `close`, or a rename that returns false. A partly or fully written `tunnel.enc.tmp` stays next to the target.

Nothing else ever removes it. `loadTunnel` deletes the fixed stale files on each load but knows nothing about the temp name. `deleteStaleFiles` walks the tunnel file, the pending marker and the stale files, then calls `directory.delete()`. `File.delete` on a non-empty directory simply fails, and its result is ignored. So after a failed save followed by a reset, `deleteStaleFiles` can return true while the directory, and a copy of a sealed record, are still on disk.

Example: a save where `write` throws because the device is full. Today `writeAtomically` returns false, `saveTunnel` deletes `tunnel.enc`, and `tunnel.enc.tmp` remains with whatever bytes made it out. A later `deleteStaleFiles` sees no existing listed file and returns true, but the directory is not removed.

After the change, the failed write deletes the temp file before returning false. If the process died mid-write instead, the next `loadTunnel` removes the leftover tunnel temp copy. `deleteStaleFiles` also lists the temp copies, so the directory can actually be removed.

The pending marker is written elsewhere in the program with `writeAtomically` as well, probably into this same directory. It can therefore leave `policy-update.pending.tmp` behind in the same way. For that reason `deleteStaleFiles` lists the temp copy of both the tunnel file and the pending marker.

I considered only cleaning up inside `writeAtomically`. That does not help when the process is killed between creating the temp file and renaming it, which is exactly when atomic writes matter. That is why load and reset need to know the temp name too.

To keep the name in one place, I am adding a small private static helper that returns the `.tmp` sibling of a file. `writeAtomically` and the two cleanup sites will all use it, instead of repeating the string concatenation four times.

In `writeAtomically` I keep the existing result handling. I only read the final boolean into a local and delete the temp file when it is false. Its return value for callers does not change.

In `loadTunnel`, the leftover deletion sits next to the stale-file sweep and runs whether or not the pending marker exists. That matches how stale files are handled. A temp copy is never read, so removing it cannot lose a record that `loadTunnel` would otherwise have returned.

In `deleteStaleFiles`, the list becomes: tunnel, tunnel temp, pending, pending temp, then the stale files. The first-failure break stays as it is. One visible difference: the method now returns false when an existing temp copy cannot be deleted, which is consistent with its "any existing listed file" contract. I update its doc comment to match.

There are a few edge cases:
- `file.getParentFile()` can be null for a bare name. That was already the case before, and `new File((File) null, name)` still works, so the helper behaves the same.
- A rename that succeeds leaves no temp file, so nothing extra happens on the happy path.
- Deleting a temp file that does not exist is harmless and guarded by `exists()` in the cleanup sites.

A test should cover three cases. First, create `tunnel.enc.tmp` by hand in the store directory, call `deleteStaleFiles`, and assert that it returns true and that both the temp file and the directory are gone. Second, create the same leftover before `loadTunnel` and check it is gone afterwards while a previously saved record still loads. Third, point `writeAtomically` at a target inside a missing directory and assert it returns false with no `.tmp` sibling left.

@@ -55,12 +55,18 @@
         this.staleFiles = ListUtils.listOf(new File[]{new File(directory, "sing-box.json"), new File(directory, "xray.json"), new File(directory, "fallback.json"), new File(directory, "libbox-identity")});
     }
 
+    /** The name.tmp file beside file that writeAtomically writes before renaming it. */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     /**
      * Writes to name.tmp beside the target, syncs, closes, then renames it over file; any
-     * exception or a false rename gives false instead of throwing.
+     * exception or a false rename gives false instead of throwing, and the temp file is deleted
+     * so no partial copy stays beside the target.
      */
     public static boolean writeAtomically(File file, byte[] data) {
-        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        File tempFile = tempFileFor(file);
         Object result;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
@@ -89,16 +95,27 @@
             // returned false.
             result = false;
         }
-        return ((Boolean) result).booleanValue();
+        boolean renamed = ((Boolean) result).booleanValue();
+        if (!renamed) {
+            // The rename did not happen, so name.tmp may still hold a partial or complete copy;
+            // remove it rather than leave it for nobody to clean up.
+            tempFile.delete();
+        }
+        return renamed;
     }
 
     /**
-     * Deletes the tunnel file, the pending marker and the stale files in that order, then the
-     * directory; returns false only when an existing listed file could not be deleted.
+     * Deletes the tunnel file, its temp copy, the pending marker, its temp copy and the stale
+     * files in that order, then the directory; returns false only when an existing listed file
+     * could not be deleted.
      */
     public final boolean deleteStaleFiles() {
         boolean allDeleted = true;
-        ArrayList files = ListUtils.combine(ListUtils.listOf(new File[]{(File) this.tunnelFile, (File) this.pendingFile}), (List) this.staleFiles);
+        File tunnel = (File) this.tunnelFile;
+        File pending = (File) this.pendingFile;
+        // Temp copies left by an interrupted writeAtomically are listed too, so they do not keep
+        // the directory from being deleted.
+        ArrayList files = ListUtils.combine(ListUtils.listOf(new File[]{tunnel, tempFileFor(tunnel), pending, tempFileFor(pending)}), (List) this.staleFiles);
         // stops at the first file that cannot be deleted
         for (Object entry : files) {
             File file = (File) entry;
@@ -112,6 +129,12 @@
     }
 
     public final StartRecord loadTunnel() {
+        // A temp copy from a save that stopped before its rename is never read; it is removed on
+        // each load, like the stale files below.
+        File leftover = tempFileFor((File) this.tunnelFile);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         // Stale files are removed on each load whether or not a record is found.
         for (File file : (List<File>) this.staleFiles) {
             if (file.exists()) {
